Only a page opened with the from code 5 closes itself when a page it started for request 0x64 returns RESULT_OK with result_key_finish set. Other entry points that open nested flows cannot ask for the same behaviour without borrowing that code and its meaning. Also, when the page closes this way, its own caller gets no result, so a stack of such pages cannot close together. Let any caller request the close-on-finish behaviour with a boolean intent extra named finish_on_result. It should default to on for from 5 and off otherwise. When the page closes on that signal, it should return RESULT_OK with result_key_finish set to its caller.

Today init reads two extras, from and gd_ext_json, before calling super.init, and then uses from only to decide about the title bar's right button and the buy event. onActivityResult ignores null data and any result code other than -1. It finishes only when from is 5, the request code is 0x64 and the data carries result_key_finish as true. So the close-on-finish rule is tied to one source code. A caller that wants the behaviour must pretend to be source 5, and a caller that is source 5 cannot turn it off.

The second gap is in the same branch. It calls finish without calling setResult, so whatever started this page sees the default cancelled result with no data. If that caller is itself a page of this kind, started for 0x64 and waiting for result_key_finish, it stays open. In a chain of pages, only the top one closes.

I want the close-on-finish decision to live in its own field, finishOnResult, read from a boolean extra named finish_on_result. The name is the contract with callers. I make its default from == 5, so every existing launch keeps its behaviour without any caller changing. I read it right after from, because the default depends on from. If the intent is null, neither is read: from keeps its field default of 0 and finishOnResult stays false. That matches today, where from == 5 is also false in that case.

I could instead widen the hard-coded check to a set of from codes. That would still couple a navigation rule to the source code used for analytics and the share button, and every new source would need a change here. A flag chosen by the caller fits better, because the caller knows whether it opened a nested flow. I keep 0x64 as the request code, since that is what the pages launched from here are probably started with.

On the close path I add a small helper, finishWithResult. It builds an Intent with result_key_finish set to true, calls setResult with RESULT_OK and then finishes. RESULT_OK is the constant behind the -1 the method already compares against. It is inherited from Activity, which BrowserActivity must extend given getIntent, finish and onActivityResult, so no new import is needed. I also put the two extra keys in private constants so the reading and writing sides cannot drift apart. The gd_ext_json and from keys stay as they are, because nothing else about them changes.

One effect is visible to callers. A page that closes on the finish signal now returns RESULT_OK with result_key_finish to its caller instead of a cancelled result. A caller that is this activity with the flag on, and that started the page for 0x64, now closes as well. That chain unwinding is the point of the change. A caller that checks for a cancelled result no longer sees one when the page closes this way, while one that ignores results is untouched. The header comment describes the finish rule as depending on from 5, so I rewrite it to describe the flag, its default and the returned result.

Some examples. With from 5, no extra, a child returning RESULT_OK and result_key_finish true for 0x64, the page finishes today and its caller gets a cancelled result. With the change it still finishes, and the caller gets RESULT_OK with result_key_finish true. With from 2 and finish_on_result true, the same child result is ignored today and the page stays open. With the change it closes and forwards the flag. With from 5 and finish_on_result false, today's code closes, while the new code stays open, because the explicit extra wins over the default. Paths where data is null, resultCode is not -1, or the request code is not 0x64 behave as before.

A test should launch the activity with each of the three combinations above and deliver a 0x64 result carrying result_key_finish. It should check whether the activity is finishing and what result code and extras it set. It should also pin down that a missing extra with from 5 still closes, and that a child result without result_key_finish never closes the page.

@@ -1,9 +1,11 @@
 /*
- * A BrowserActivity that reads a from code and optional gd_ext_json extras from its intent before
- * the base init, then adjusts itself for the source. Any from value other than -1 hides the title
- * bar's right button, and from 1 also logs a buy enter event carrying the parsed JSON. On a result
- * for request 0x64, it finishes itself only when from is 5, the result is RESULT_OK and the data
- * sets result_key_finish.
+ * A BrowserActivity that reads a from code, an optional finish_on_result flag and optional
+ * gd_ext_json extras from its intent before the base init, then adjusts itself for the source. Any
+ * from value other than -1 hides the title bar's right button, and from 1 also logs a buy enter
+ * event carrying the parsed JSON. On a result for request 0x64, it finishes itself only when
+ * finish_on_result is set (it defaults to true for from 5 and false otherwise), the result is
+ * RESULT_OK and the data sets result_key_finish. When it finishes that way it hands RESULT_OK with
+ * result_key_finish set back to its own caller, so a chain of such pages closes together.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 public class MiscBrowserActivity extends BrowserActivity {
+    private static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
+    private static final String RESULT_KEY_FINISH = "result_key_finish";
+
     private int from;
+    private boolean finishOnResult;
     private JSONObject gdExtJson;
 
     @Override
@@ -29,6 +35,8 @@
         if (intent != null) {
             // -1 marks a missing extra and leaves the title bar unchanged.
             from = intent.getIntExtra("from", -1);
+            // Only from 5 closed on a finish result before the flag existed, so it stays the default.
+            finishOnResult = intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, from == 5);
 
             String gdExtJsonStr = intent.getStringExtra("gd_ext_json");
             if (!StringUtils.isEmpty(gdExtJsonStr)) {
@@ -72,9 +80,20 @@
         if (-1 != resultCode) {
             return;
         }
-        if (from == 5 && requestCode == 0x64 && data.getBooleanExtra("result_key_finish", false)) {
-            this.finish();
+        if (finishOnResult && requestCode == 0x64 && data.getBooleanExtra(RESULT_KEY_FINISH, false)) {
+            finishWithResult();
         }
+    }
+
+    /**
+     * Closes this page and tells the caller that the flow is finished, so that a caller waiting
+     * for the same result can close as well.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_FINISH, true);
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
